When the location client reports a failed fix, the locator still writes to preferences. Whatever the failed fix contains replaces the last good coordinates, city and city code. Failed fixes usually carry no coordinates, so the lookup then goes out with 0,0 and the saved city becomes "null". A single failed fix after a good one wipes out a perfectly usable position. A fix that arrives as null crashes outright.

Failed fixes should leave the last good values in place. The lookup should still run, so the dialog and listener behave as before. Code that reacts to the lookup should be able to tell whether a fresh fix was used.

Today `onReceiveLocation` treats every fix the same way. It writes latitude and longitude to preferences. If either equals `Double.MIN_VALUE` it writes "0" for that one instead. It then writes `"" + location.getCity()` and `"" + location.getCityCode()` unconditionally and calls `getLocationCity`. That method reads the two coordinates back from preferences and sends them to the server. The fix's own status is never looked at. A fix that failed still overwrites everything saved before it. When the city is missing, string concatenation turns it into the literal text "null". A null `location` throws as soon as `getLatitude` is called.

The location client can deliver failed fixes at any time, for example when the network drops or permission is missing. So the saved state can swing from a real position to zeros between two callbacks. For example, suppose preferences hold latitude "39.9" and lontitude "116.4". A fix then arrives with an error type and both coordinates at `Double.MIN_VALUE`. The present code stores "0" and "0" and a city of "null", then asks the server which city lies at lat=0, lng=0. With the new lines the fix is judged invalid, the stored values stay as they were, and the request goes out with lat=39.9, lng=116.4.

I want to decide validity in one place. `BDLocation` already exposes `getLocType()`, and its success constants are `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. A private `isValidFix` returns false for a null location and for any other type. It also returns false when either coordinate is still `Double.MIN_VALUE`, which keeps the sentinel check the old ternaries performed. Once the whole fix must pass that test, the per-coordinate ternaries become redundant. A valid fix simply stores `"" + location.getLatitude()` and `"" + location.getLongitude()`. One behavioural difference follows. A fix with only one sentinel coordinate used to be stored half as "0". Now it is rejected as a whole, which is more honest than mixing a real value with a zero.

I considered skipping the server request entirely on a failed fix, but that would break the flow. `LocationCityCallBack` is what closes the dialog set through `setmDialog` and calls the registered `ClickCallback`. If no request goes out, the dialog stays open and the listener never hears anything. So the lookup still runs on every fix, valid or not. On a failed fix it uses the last known coordinates, and the caller's flow is the same as today.

There is one gap in keeping the last values: the very first fix can fail before anything has been saved. The old code stored "0" in that case, and the request then carried "0". I keep that. A small `putIfAbsent` helper writes "0" to a coordinate key only when `sp.getString` returns null or an empty string. What `SpHelper` returns for a missing key probably is one of those two, so checking both covers it. City and city code are left alone on a failed fix. The server's answer, saved by `LocationCityCallBack`, is the authoritative city anyway. The key names "latitude", "lontitude", "locCity" and "locCityCode" and their string format stay exactly as they are, so anything reading them continues to work.

Code that reacts to the lookup may want to know whether the position behind it is fresh or a leftover. A private boolean records the outcome of the latest fix, and a public `isLastFixValid()` exposes it. The application holds the locator as `mMyLocationListener`, and `LocationCityCallBack` receives the locator in its constructor. Either can ask through that reference without any change to how they are wired. The field starts false, which is accurate before any fix has arrived.

Several comments become false and need mending. The class header says every fix is stored. The note before `getLocationCity()` says it runs "after the coordinates are saved". On a failed fix nothing is saved unless no coordinates exist yet, and the request reuses older values. I rewrite both to describe what now happens. I also rewrite the inline note about `Double.MIN_VALUE` being stored as "0", because a sentinel coordinate now rejects the whole fix instead.

Callers constructing `CityLocator(this)` and registering it as a listener see no signature change. `setClickListener` and `setmDialog` are untouched. The visible differences are three. Failed fixes no longer overwrite saved location data. A null fix no longer crashes. The new query method exists.

A test should pin down the following. Given a valid network fix, all four keys are written and `isLastFixValid()` is true. Given an error-type fix after a valid one, the previous four values survive, the request uses the previous coordinates, and the flag is false. Given an error-type fix on empty preferences, both coordinate keys end up as "0". Given a null location, nothing throws and the lookup still fires.

@@ -1,6 +1,8 @@
 /*
- * Receives a location fix and stores latitude, longitude, city and city code in preferences. It
- * then asks the server which city those coordinates belong to. LocationCityCallBack saves the
+ * Receives a location fix and, when the fix succeeded, stores latitude, longitude, city and city
+ * code in preferences. A failed fix keeps the last good values (coordinates fall back to "0" only
+ * when none were saved yet). Either way it then asks the server which city the stored
+ * coordinates belong to. LocationCityCallBack saves the
  * answer, closes the dialog set here and calls the registered ClickCallback.
  */
 package com.aldevik.tool;
@@ -37,6 +39,17 @@
 		this.clickListener = clickListener;
 	}
 
+	/** Whether the most recent fix succeeded; false before any fix has arrived. */
+	private boolean lastFixValid = false;
+
+	/**
+	 * Tells whether the latest lookup used a fresh fix, or the last known coordinates because the
+	 * fix failed.
+	 */
+	public boolean isLastFixValid() {
+		return lastFixValid;
+	}
+
 	
 	///////////////////////////////////////////////// function ///////////////////////////////////////////
 
@@ -58,17 +71,25 @@
 	/* 接口回调 */
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		/* 保存经纬度 */
-		sp.putString("latitude", location.getLatitude() == Double.MIN_VALUE ? "0" : "" + location.getLatitude());
-		// Double.MIN_VALUE is treated as no coordinate and stored as "0"; values are saved as
-		// strings.
-		sp.putString("lontitude", location.getLongitude() == Double.MIN_VALUE ? "0" : "" + location.getLongitude());
-		
-		/* 保存定位城市 */
-		sp.putString("locCity", "" + location.getCity());
-		sp.putString("locCityCode", "" + location.getCityCode());
-		// Runs after the coordinates are saved, because the request reads them back from
-		// preferences.
+		lastFixValid = isValidFix(location);
+		if (lastFixValid) {
+			/* 保存经纬度 */
+			// Values are saved as strings.
+			sp.putString("latitude", "" + location.getLatitude());
+			sp.putString("lontitude", "" + location.getLongitude());
+			
+			/* 保存定位城市 */
+			sp.putString("locCity", "" + location.getCity());
+			sp.putString("locCityCode", "" + location.getCityCode());
+		} else {
+			// A failed fix carries no usable position: keep the last good coordinates and city,
+			// and fall back to "0" only when no coordinates have been saved yet.
+			putIfAbsent("latitude", "0");
+			putIfAbsent("lontitude", "0");
+		}
+		// Runs after the preferences are settled, because the request reads the coordinates back
+		// from them; on a failed fix it looks up the last known position so that
+		// LocationCityCallBack still closes the dialog and notifies the listener.
 		getLocationCity();
 	}
 
@@ -79,4 +100,26 @@
 		BaseApplication.getInstance().mHttpManager.asyncRequest(CLogActivity.class, new RequestAsyncTask(context, params, new LocationCityCallBack(CityLocator.this), mDialog));
 	}
 
+	/** 判断定位是否成功 */
+	private boolean isValidFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		// Double.MIN_VALUE is treated as no coordinate.
+		return location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE;
+	}
+
+	/** 仅在没有保存值时写入 */
+	private void putIfAbsent(String key, String value) {
+		String old = sp.getString(key);
+		if (old == null || old.length() == 0) {
+			sp.putString(key, value);
+		}
+	}
+
 }
